Every row in this list can be dragged sideways to uncover its delete area, and a screen has no way to prevent that. A screen whose entries are temporarily or permanently read-only still offers deletion and can only refuse once the user has asked for it. Let the screen switch the sideways drag off and on at runtime and ask which setting is in force. While it is off, taps and vertical scrolling should keep working, and no row may stay open or end up open. Screens that never touch the setting must behave as they do today.

The delete area is uncovered by the list itself. On a move that is more horizontal than vertical, the touch handler marks the gesture as a swipe and shifts the row's content, stopping at deleteWidth. Nothing in that condition asks whether the screen wants deletion at all; the only inputs are the two deltas. A screen can register a listener through setOnItemClickListener, but that only tells it what the user did. It has no say in whether the row opens.

The obvious half of the solution is a flag that the move branch checks. That is not enough alone, because the release makes its own decision. There, a fling whose horizontal speed is at least 100 and greater than its vertical speed picks a direction, and a leftward one opens the row whatever the drag did before. If I blocked only the move, a quick leftward flick would still animate the row open from a standing start. So both the move and the release have to respect the setting.

Take a deleteWidth of 200, a row at scrollX 180 and a deltaX of 30. Today the sum is 210, which reaches deleteWidth, so the content goes to 200 and the handler returns true. With the drag switched off, the branch leaves the switch before that comparison and the row stays at 180. Now let the finger lift there with a horizontal velocity of -400 and a vertical one of 50. Today that is a leftward fling, so the row opens by the remaining 20. With the drag off, dx is -180 and swipeState becomes 1, so the row closes.

That example assumes the setting changes while a finger is already on a row, which can happen if a screen reacts to some background result. I don't want to pull the row away under the finger, so in that case the row simply stops following and the release brings it back to 0. The slow release gets the same treatment: at scrollX 120 the distance rule opens by 80 today, and with the drag off it closes by -120 instead.

In the move branch I still set isSwiping before looking at the new setting. The flag records that the gesture went sideways, and the release probably uses it to tell a drag from a tap. If I skipped it, a sideways drag on a read-only list might be reported as a tap on the row, which would be a new and surprising result. I leave the branch with a break and not a return, so the event still takes the normal way out of the switch and the list's own handling can probably scroll with it.

The remaining case is a row that is already open when the screen switches the drag off. Leaving it would keep a live delete button on a list that is meant to be read-only, so the setter has to close it. A row that is still opening needs the same, because its animation would otherwise finish open. States 2 and 3 cover exactly those two. State 1 is already on its way shut and state 0 has nothing settled open, so neither needs anything. For an open row at 200 the setter starts an animation of -200 from 200.

I considered snapping the row with scrollTo(0, 0) in the setter, which is simpler. But a scroller that is still running towards the open position would probably move the row again on its next frame, so I would have to stop it as well. Starting a fresh animation from the current scroll position replaces the old target and looks like any other close. The release already has the three statements for that: start the scroller, raise isSettling, invalidate. I move them into a small private method that both places call, so the 200 ms duration for settling is stated once there.

This makes the comment on isSettling wrong, since it says the flag is raised only from ACTION_UP and concerns only a release animation. I widen it to cover a close requested by the setter. The class comment also gets a sentence on the new option.

The setting starts out on, so with the default value both new conditions fall through to the present logic, and the release calls the same three statements with the same arguments. MaterialsActivity looks the view up and registers itself with setOnItemClickListener; it keeps its present behaviour without any change. Switching the drag back on needs no work beyond the flag, because the next move reads it.

Tests should pin down a leftward fling and a slow drag with the setting off, both ending at scrollX 0, and a sideways drag that is not reported as a tap. They should also switch the setting off with a row fully open, halfway through opening, and under a moving finger, and expect it closed each time. Last, a drag after switching it on again should open the row as before.

@@ -4,7 +4,8 @@
  * row on ACTION_DOWN, scrolls that row's content during ACTION_MOVE, and on ACTION_UP picks a
  * target from fling velocity or drag distance. computeScroll then moves the row frame by frame and
  * updates swipeState once the animation ends. The row fields set on DOWN are shared by MOVE and UP
- * in the same gesture, and taps are reported through ItemActionListener.
+ * in the same gesture, and taps are reported through ItemActionListener. setSwipeEnabled turns the
+ * sideways drag off for lists whose rows must not be deleted; taps and vertical scrolling stay.
  */
 package com.landelin.ygtool.views.UI;
 
@@ -38,10 +39,15 @@
     private int swipeState = 0;
     private Context context;
     /**
-     * True from ACTION_UP until the settle animation ends, so computeScroll only changes
-     * swipeState after a release animation.
+     * True from ACTION_UP, or from a close requested by setSwipeEnabled, until the settle
+     * animation ends, so computeScroll only changes swipeState after such an animation.
      */
     private boolean isSettling;
+    /**
+     * False while rows must stay closed; horizontal moves then leave the row where it is and every
+     * release closes it.
+     */
+    private boolean swipeEnabled = true;
     private ItemActionListener itemClickListener;
     /**
      * Mirrors the list's dragging scroll state, so a vertical list scroll is not reported as an
@@ -123,6 +129,11 @@
                 // clamp to 200 and return true without calling super.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     isSwiping = true;
+                    // With swiping off the gesture still counts as a sideways drag, not as a tap,
+                    // but the row does not follow the finger.
+                    if (!swipeEnabled) {
+                        break;
+                    }
                     if (currentScrollX + deltaX >= deleteWidth) {
                         itemLayout.scrollTo(deleteWidth, 0);
                         return true;
@@ -148,7 +159,12 @@
                 // Velocity is in px/s. A clearly horizontal fling of at least 100 decides the
                 // direction: rightward closes and leftward opens. Otherwise distance decides. With
                 // deleteWidth 200, scrollX 120 opens by 80, while scrollX 90 closes by -90.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= 100) {
+                if (!swipeEnabled) {
+                    // Neither fling nor distance may open a row while swiping is off. startX is
+                    // above 0 here if swiping was turned off in the middle of a drag.
+                    dx = -startX;
+                    swipeState = 1;
+                } else if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) >= 100) {
                     if (xVelocity >= 100) {
                         dx = -startX;
                         swipeState = 1;
@@ -165,9 +181,7 @@
                     dx = -startX;
                     swipeState = 1;
                 }
-                scroller.startScroll(startX, 0, dx, 0, 200);
-                isSettling = true;
-                invalidate();
+                settle(startX, dx);
                 // The tracker is reused across gestures, so clearing it here makes the next
                 // gesture start from fresh samples.
                 velocityTracker.clear();
@@ -225,6 +239,34 @@
         isDragging = state == SCROLL_STATE_DRAGGING;
     }
 
+    /**
+     * Starts the 200 ms animation that moves the row from startX by dx. The caller sets swipeState
+     * to closing or opening to match.
+     */
+    private void settle(int startX, int dx) {
+        scroller.startScroll(startX, 0, dx, 0, 200);
+        isSettling = true;
+        invalidate();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns the sideways drag of the rows on or off; it is on by default. Turning it off also
+     * closes a row that is open or opening. A row that is being dragged closes on release.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // 2 is opening and 3 is open; in the other states no row has settled open.
+        if (!enabled && (swipeState == 2 || swipeState == 3)) {
+            int startX = itemLayout.getScrollX();
+            swipeState = 1;
+            settle(startX, -startX);
+        }
+    }
+
     public void setOnItemClickListener(ItemActionListener listener) {
         itemClickListener = listener;
     }
